Converting a Photo into a PhotoUiState crashes when the photo has no mask color sample, for example when mask colour detection has not run or found nothing. The UI state already treats maskColorSample as optional: it is nullable, and equality, hashing and the string form all handle null. But the Photo-based constructor insists on a sample and throws a NullPointerException. Because a project's photo list is built by converting every attachment, one such photo breaks the whole project screen. A photo without a sample should convert normally and leave maskColorSample null. Every other field must stay strictly checked.

PhotoUiState has two ways in. The main constructor takes the ten fields directly. It checks the non-null ones with Intrinsics.checkNotNullParameter and leaves projectId and maskColorSample free to be null. Its Javadoc states that contract outright: those two are the only fields allowed to be null. The rest of the class honours it. equals compares maskColorSample through Intrinsics.areEqual. hashCode adds 0 for a null maskColorSample on its return line. toString simply concatenates whatever is there. So a UI state without a mask sample is a normal, supported value.

The second constructor takes a Photo and delegates to the main one. It runs requirePhoto on the first argument and wraps each getter in checked(...), which calls Intrinsics.checkNotNullExpressionValue. projectId is the one getter passed through unchecked. The last argument, however, is new ColorSampleUiState(checked(photo.getMaskColorSample(), "getMaskColorSample(...)"), 0). The mask sample is therefore treated as mandatory, and the comment above it admits as much: this path never produces a null maskColorSample.

That is the bug. The Photo side is where the sample can legitimately be absent. A photo is stored before or without a successful mask colour detection. Its getMaskColorSample then probably returns null. checked then throws a NullPointerException whose message names getMaskColorSample(...). The UI-level representation of "no sample" is never reached. The constructor is stricter than the field it fills.

The damage is wider than one item. The project state builds its photo list by mapping every attachment through this constructor. One attachment without a sample makes the whole mapping throw, so the project view fails rather than one thumbnail lacking its colour badge. The full-size photo item reads photo.maskColorSample into a value it calls maskDetectionResult. The nullable field suggests that code already copes with a missing result. The analytics code reads getMaskColorSample() too, and probably checks for null already, since the field has always been nullable. That still has to be checked, but neither caller should need to change.

Here is what I want. When the Photo has a sample, wrap it exactly as today: new ColorSampleUiState(sample, 0). When it has none, pass null for maskColorSample. Every other getter keeps its checked(...) wrapper. A Photo with a null name, null dates or null paths must still fail fast with the same message it gets now. Only the mask sample moves into the optional group next to projectId.

I considered two other shapes. The first is a placeholder ColorSampleUiState built from some default colour. That would invent data: the UI would show a colour that was never measured. It would also make states for unsampled photos compare equal to states for photos whose real sample happened to match the default. The nullable field exists exactly so that absence can be expressed, so null is the honest value. The second is loosening checked itself. That would weaken all the other getters, which must stay strict, so that is out too.

The fix itself is a small private static helper, maskSampleOf(Photo). It returns null when photo.getMaskColorSample() is null and otherwise returns the wrapped sample. The delegating constructor passes maskSampleOf(photo) as its last argument. It has to be an expression, because this(...) must be the first statement. A static helper is the same pattern the file already uses with requirePhoto and checked.

Inside the helper I call the getter twice: once for the null test and once to wrap. I would prefer a local. But the declared type of the Photo sample is not spelled anywhere in this class. Calling the getter twice avoids naming a type the file does not reference. Photo getters are plain accessors, and the other constructor arguments already assume they are stable within one conversion, so the repeated call is harmless.

Evaluation order still matters and stays sensible. Java evaluates constructor arguments left to right. requirePhoto(photo) runs first, so photo is known non-null before maskSampleOf dereferences it. maskSampleOf runs last, after every checked(...) call. A photo that has, say, a null name and a null sample still throws about getName(...). That is the same exception with the same message as today, because the name check came before the sample check before as well.

Take a photo with id 7, all required fields set, projectId null and getMaskColorSample() returning null. Today the last argument throws a NullPointerException naming getMaskColorSample(...), and no state is built. With the helper, the state is built with id 7 and maskColorSample null. hashCode's last term adds 0 for the missing sample, equals compares it with areEqual, and toString ends with "maskColorSample=null)". The second example has the same photo but a present sample s. Today the result is new ColorSampleUiState(s, 0). After the fix it is the same object shape with the same arguments, so existing callers see no difference for photos that have a sample.

Several comments have to follow the behaviour. The constructor's inline comment says the sample is always wrapped and never null. That becomes false, so it has to describe the new split: present samples are wrapped with 0 as the second argument, and missing ones become null. The Javadoc on that constructor should note that maskSampleOf runs after the checked calls. The class comment says a Photo's getters are checked before storage. It should say that only the project id and the mask sample may be missing, and that a missing sample leaves maskColorSample null. The main constructor's Javadoc is still accurate, since it already names maskColorSample as nullable. The hashCode comment about null fields adding 0 is also still accurate.

Nothing else in the class needs to move. loadBitmap works only from previewImageFilePath, and the equality, hashing and string code already handle a null sample. No public name changes: the fields, getters and both constructor signatures stay as they are. The sample factory and the project state compile unchanged. The only behaviour a caller notices is that a sample-less photo now converts instead of throwing.

Tests should pin down three cases. First, a Photo whose getMaskColorSample returns null converts to a state with maskColorSample null and every other field copied. Second, a Photo with a sample produces a state equal to one built directly with new ColorSampleUiState(sample, 0) and the same other fields. That assumes ColorSampleUiState has value equality, which it probably does. Third, a Photo with a null required field, such as the name, still throws a NullPointerException mentioning getName(...), even when its sample is also null. A project with one sampled and one unsampled attachment is also worth checking: it should yield two photo states rather than a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's identity, timestamps, project link, image paths and an optional mask color
  * sample as an immutable value for UI code. It is built either from explicit fields or from a
- * Photo, whose getters are checked in argument order before the main constructor
- * stores them. loadBitmap turns the preview path into a Compose ImageBitmap, read either from
+ * Photo, whose getters are checked in argument order before the main constructor stores them.
+ * Only the project id and the mask color sample may be missing on a Photo; a missing sample
+ * leaves maskColorSample null. loadBitmap turns the preview path into a Compose ImageBitmap,
+ * read either from
  * assets or from the app's files directory. equals and hashCode cover the same ten fields in the
  * same order, so states that are equal always share a hash code.
  */
@@ -158,13 +160,14 @@
 
     /**
      * Java evaluates the arguments left to right, so requirePhoto checks photo before any getter
-     * is called on it, and each checked(...) call runs in the order the fields are listed.
+     * is called on it, and each checked(...) call runs in the order the fields are listed, with
+     * maskSampleOf running last.
      */
     public PhotoUiState(Photo photo) {
-        // getId() yields a Long that is unboxed with longValue() after its check. projectId is the
-        // one getter passed through unchecked, matching the nullable field. The mask sample is
-        // always wrapped in a new ColorSampleUiState with 0 as its second argument, so this
-        // path never produces a null maskColorSample.
+        // getId() yields a Long that is unboxed with longValue() after its check. projectId and
+        // the mask sample are the getters passed through unchecked, matching the two nullable
+        // fields. maskSampleOf wraps a present sample in a new ColorSampleUiState with 0 as its
+        // second argument and turns a missing one into a null maskColorSample.
         this(checked(requirePhoto(photo).getId(), "getId(...)").longValue(),
                 checked(photo.getName(), "getName(...)"),
                 checked(photo.getCreationDate(), "getCreationDate(...)"),
@@ -174,7 +177,16 @@
                 checked(photo.getOriginalImagePath(), "getOriginalImagePath(...)"),
                 checked(photo.getMaskImagePath(), "getMaskImagePath(...)"),
                 checked(photo.getPreviewImagePath(), "getPreviewImagePath(...)"),
-                new ColorSampleUiState(checked(photo.getMaskColorSample(), "getMaskColorSample(...)"), 0));
+                maskSampleOf(photo));
+    }
+
+    // Wraps the photo's mask sample for the UI, or yields null when the photo has none, so a
+    // photo whose mask colour has not been sampled still converts instead of throwing.
+    private static ColorSampleUiState maskSampleOf(Photo photo) {
+        if (photo.getMaskColorSample() == null) {
+            return null;
+        }
+        return new ColorSampleUiState(photo.getMaskColorSample(), 0);
     }
 
     // Checks the parameter before the delegating constructor reads from it.
